User properties that come back from reading lose the order in which the sender wrote them, so their sequence looks arbitrary to the receiver. The map we read should iterate in the transmitted order, so listings stay predictable. The transmitted format must stay as it is.

readUserProperties takes an entry count, rejects a negative one, and collects the entries in a HashMap. The stream is sequential, so the sender's order is there to be had while reading, but the map throws it away and iterates by hash bucket instead. The comment above the map admits as much. Both the get and the set protocol for user properties return what this method gives them, so the loss affects properties in both directions.

A LinkedHashMap is the smallest fix, because it remembers insertion order and entries are inserted as they arrive. Sorting the keys in a TreeMap would also be predictable, but it would impose an order of its own and hide the one the sender chose. Sending explicit positions would change the format, which is not acceptable when client and server may differ in version. The return type stays Map, and since LinkedHashMap extends HashMap and compares equal to any map with the same entries, existing callers should notice only the iteration order.

Take a stream with count 2 and the keys "b" then "a". With the HashMap of Java 8 or later, iteration gives "a", "b", because the buckets follow the hash codes; with the new map it gives "b", "a", as sent. A count of -1 still ends in an IOException with the text "Invalid number of user properties: -1", and a count of 0 still gives an empty map. This only mirrors the order on the wire: if the sender itself iterates a HashMap, that arbitrary order is what arrives, so a sender that cares has to pass an ordered map.

A repeated key needs a word. The last value list wins today and continues to do so, but a LinkedHashMap leaves a replaced entry at its first position, so "b", "a", "b" iterates as "b", "a". I want that written down with the ordering promise, so nobody swaps the map type back casually. A test should read keys whose hash order differs from their sent order and compare the key sequence, not just map equality, which would pass either way. A second case should pin the repeated key.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +33,25 @@
         }
     }
 
+    /**
+     * Reads user properties and keeps them in the order in which the sender wrote them.
+     * <p>
+     * The order is that of the transmitted entries. A sender that needs a particular order has to
+     * pass a map that iterates in that order.
+     *
+     * @param in the input to read the properties from
+     * @param resolver the resolver of the current request
+     * @return the property names with their values, iterating in transmitted order
+     * @throws IOException if the input cannot be read or contains a negative count
+     */
     protected final Map<String, List<String>> readUserProperties(DataInputInterface in, ClientServerResolverInterface resolver) throws IOException {
         int size = in.readInt();
         if (size < 0) {
             throw new IOException("Invalid number of user properties: " + size);
         }
-        // A HashMap loses the sender's entry order, and a key that appears twice keeps only its
-        // last value list.
-        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        // The LinkedHashMap keeps the sender's entry order. A key that appears twice keeps only its
+        // last value list, at the position of its first appearance.
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
         for (int n = 0; n < size; n++) {
             String key = DataIOUtil.readString(in);
             int listsize = in.readInt();
